Menu fragments always play their enter and exit transitions. There is no way to have a particular menu fragment switch instantly, for example when it replaces another menu without a visible change. Callers need a per-fragment option to turn the transitions off. The host activity must still hear when a zoom-out has ended.

Today onCreateAnimation always produces an animation whenever a transition resource is given. It asks the superclass first, and if that returns null and nextAnim is non-zero, it loads the resource with AnimationUtils. It then attaches a listener that reports onAnimationBegin and onAnimationEnd, with the zoom-out flag, to the MainActivity observer. Nothing on the fragment lets a caller suppress this, so every menu switch animates. The only way around it would be for each caller to pass no transition resources at all. That would also stop the zoom-out notification the host relies on.

I want a simple boolean on the fragment, on by default, set through a public setter. When it is off, onCreateAnimation returns null so no transition runs. I prefer that to loading the animation and forcing a zero duration. A zero-duration animation would still fire begin and end callbacks in an order the host probably does not expect. Returning null also matches the existing else-if branch, which already treats a missing animation as "zoom-out ended immediately". So the disabled path reports only onAnimationEnd(true), and only when nextAnim is one of the two zoom exit resources. To share that test I compute isZoomOut before anything else rather than after the animation is loaded. Its definition stays the same.

Examples: with the option off and nextAnim equal to R.anim.zoom_exit, the present code loads the zoom animation and reports begin and then end through the listener. The new code returns null and calls onAnimationEnd(true) right away. With the option off and nextAnim 0, the new code returns null and reports nothing. With the option on, behaviour is unchanged for every input, because the default is true and the remaining code runs as before.

Edge cases: the observer is cleared in onDetach, so the disabled path keeps the existing null check. The flag is not written into the saved-state bundle, so after recreation it is back to enabled. Callers that need it must set it again, as they probably already do with the menu items they pass in. A test should pin down that a disabled fragment returns null and fires exactly one end call for zoom exits, and none for other transitions.

@@ -32,6 +32,7 @@
 	protected LinkedList<MenuItemBean> menuItems;
 	protected int 				baseId;
 	protected int				subViewIdCounter;
+	private boolean				animationsEnabled = true;
 	
 	
 	public DefaultMenuFragment(int baseViewId){
@@ -43,6 +44,10 @@
 	
 	public void setMenuItems(LinkedList<MenuItemBean> menuItems) {
 		this.menuItems = menuItems;
+	}
+
+	public void setAnimationsEnabled(boolean animationsEnabled) {
+		this.animationsEnabled = animationsEnabled;
 	}
 
 	@Override
@@ -91,14 +96,22 @@
 	@Override
 	public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
 
+		// Only the two zoom exit resources count as zoom-out.
+		final boolean isZoomOut = nextAnim == R.anim.zoom_back_exit || nextAnim == R.anim.zoom_exit;
+
+		if (!animationsEnabled) {
+			// No transition runs; a zoom-out still reports its end so the host is not left waiting.
+			if (isZoomOut && animObserver != null) {
+				animObserver.onAnimationEnd(true);
+			}
+			return null;
+		}
+
 		Animation animation = super.onCreateAnimation(transit, enter, nextAnim);
 		// Falls back to loading the transition resource when the superclass supplies no animation.
 		if (animation == null && nextAnim != 0) {
 			animation = AnimationUtils.loadAnimation(getActivity(), nextAnim);
 		}
-
-		// Only the two zoom exit resources count as zoom-out.
-		final boolean isZoomOut = nextAnim == R.anim.zoom_back_exit || nextAnim == R.anim.zoom_exit;
 
 		if (animation != null) {
 			// für andere views ob animiert wird
